The Dense Lavender Field can be chosen anywhere climate temperature runs from -1 up to 0.45, so it also lands in the coldest band. There a green, rainy field with biome temperature 0.7 sits among snowy biomes. It should stay out of the frozen band at both depths.

Both climate points in PARAMETER_POINTS use a temperature range of m_186822_(-1F, 0.45F). In the vanilla overworld layout, temperature noise below -0.45 is probably the frozen band, which snowy plains and the other icy biomes occupy. The biome that createBiome builds does not fit that band. It has a precipitation of RAIN, a biome temperature of 0.7 and lush foliage and grass colours. So wherever frozen noise wins it produces a warm-looking patch that rains, next to snow. Take temperature -0.8, humidity 0, continentalness 0.5 and erosion 0.1. Today that point lies inside every range of both points, so the field competes there at distance zero. With the lower bound raised to -0.45 the same point is 0.35 outside the temperature range, and the frozen biomes win.

The upper bound of 0.45 stays as it is. Only the lower end conflicts with what the biome is. I could also lower the biome's own temperature to suit cold regions, but that would change snow and behaviour across the whole field. Narrowing where it is placed is the smaller and more honest fix.

The two points differ only in depth, and the javadoc promises that the same ranges apply at both depths. Editing the literal twice invites the two from drifting apart. I therefore move the temperature range into one private static constant that both points use. It has to be declared above PARAMETER_POINTS so that it is initialised first. A short comment on it explains the -0.45 bound. The javadoc example of temperature 0.2 stays inside the new range, so that comment remains true, and the public PARAMETER_POINTS field keeps its name and type for the biome registration that passes it to addParameterPoints.

A test should check that both points now have a temperature minimum of -0.45 and a maximum of 0.45, and that the other five ranges and the offset 0 are unchanged. Together with the depth values of 0 and 1, that confirms the points still differ only in depth.

@@ -28,13 +28,19 @@
  */
 public class DenseLavenderFieldBiome {
 	/**
+	 * Temperature range shared by both points. The lower bound of -0.45 keeps the field out of
+	 * the frozen temperature band, where a rainy green biome would sit among snowy ones.
+	 */
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.45F, 0.45F);
+
+	/**
 	 * The two points differ only in depth, 0 and 1, so the same climate ranges apply at both
 	 * depths. For example, temperature 0.2, humidity 0, continentalness 0.5 and erosion 0.1 fall
 	 * inside every range, and any weirdness from -1 to 1 matches.
 	 */
 	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
 			new Climate.ParameterPoint(
-					Climate.Parameter.m_186822_(-1F, 0.45F), // temperature
+					TEMPERATURE, // temperature
 					Climate.Parameter.m_186822_(-0.5F, 0.3F), // humidity
 					Climate.Parameter.m_186822_(0.3026F, 1.0021F), // continentalness
 					Climate.Parameter.m_186822_(0, 0.4F), // erosion
@@ -42,7 +48,7 @@
 					Climate.Parameter.m_186822_(-1, 1), // weirdness
 					0),
 			new Climate.ParameterPoint(
-					Climate.Parameter.m_186822_(-1F, 0.45F), // temperature
+					TEMPERATURE, // temperature
 					Climate.Parameter.m_186822_(-0.5F, 0.3F), // humidity
 					Climate.Parameter.m_186822_(0.3026F, 1.0021F), // continentalness
 					Climate.Parameter.m_186822_(0, 0.4F), // erosion
